The soulless plains biome is declared with no rain type at all, yet it still behaves like a snowy one. Its climate values are all zero, so open water there turns to ice over time, and while the world's weather is wet, snow layers can build up on blocks that will hold them. The ice also hides the dark water colour the biome sets for itself. Water in this biome should stay liquid, and snow should never settle there, whatever the weather. Its climate numbers, colours, surface blocks and features should stay as they are.

The constructor describes a dry place: the builder receives Biome.RainType.NONE alongside four climate and shape values that are all 0f. Those two facts pull against each other. The rain type decides what falls from the sky, but the platform's Biome class decides about ice and snow layers from the temperature at a position, the light there and the block involved. It doesn't look at the rain type for either answer. A temperature of 0f counts as freezing, so the biome inherits the behaviour of a snowy one.

The effect is at odds with what the same builder call asks for. It passes -13434880 twice, to func_205412_a and func_205413_b, to give the water its own dark look. The world's random ticks then ask the biome whether exposed water should freeze, get a yes, and put ice over it. During wet weather the same ticks ask whether a snow layer may settle, and the inherited answer can be yes even though nothing is visibly falling.

The shortest remedy would be a higher temperature in the builder. I decide against it because that number is a public property of the biome and not a private switch for ice. Other code probably reads it, for instance when the platform guesses biome types from climate or when another mod sorts biomes by it, and moving it would change those results as well. The complaint is about two specific answers, so I override those two and leave all four 0f values alone.

For water I override func_201854_a, the form that takes the flag restricting freezing to edges. The shorter form without the flag delegates to it in the platform class, so one method covers both the ticking world and any generation step that asks about whole water surfaces. For snow I override func_201850_b. Both return false outright. I consider testing the rain type and falling back to super, but this class fixes RainType.NONE in its own constructor, so such a test could only ever come out one way and would suggest a choice that doesn't exist.

Take a still water source at the edge of a pool, under open sky with no torch nearby. Today func_201854_a with the flag set to true runs the inherited check, finds a freezing temperature and little block light, and answers true, so the water becomes ice. With the override it answers false. Next, take an empty position above a plain stone block while it rains: func_201850_b answers true today and false afterwards. Soul sand itself is a poor example for snow, because its collision shape is a little lower than a full block and the snow layer probably refuses it anyway; the trouble shows on other blocks.

Some things deliberately stay outside this. Ice and snow already present in a saved world are not removed, since the biome is only asked before new layers are placed. Ice or snow a player puts down by hand doesn't go through these checks either. The overrides must not carry the client-only annotation that the colour methods have, because the server is the side that asks these questions.

BiomesAndStructuresTest compares this biome's blocks with Blocks.field_150425_aM and its colours with -13434880 and -13421773. Nothing that feeds those values moves, so its row should hold as it stands. The header comment should mention the new behaviour, and a remark by the builder should explain why freezing values sit next to a biome that never freezes, or someone will later delete the overrides as redundant.

A test should pin both answers with a small world stand-in: an unlit water source with the edge flag set to true and to false, and an empty, unlit position over stone. Asking an ordinary cold biome the same questions is a useful control, because it should say yes and so prove that the setup could freeze at all. I would also assert that the biome's temperature is still 0f, so that nobody quietly swaps this approach for a warmer climate.

@@ -3,11 +3,16 @@
  * feature groups and adds no extra placements. initElements queues a supplier of it, and Forge
  * injects the registered instance into biome. init does nothing, so no dictionary types or
  * generation entries are added here.
+ *
+ * The biome is dry: it has no rain type, its water never freezes over and snow never settles in it.
+ * The last two need overrides, because its climate values on their own count as freezing.
  */
 package net.cylavik.mod.world.biome;
 
 import net.cylavik.mod.CylavikModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -37,6 +42,9 @@
 		public CustomBiome() {
 			// All three SurfaceBuilderConfig slots get the same block state, so the top, filler
 			// and underwater layers are identical.
+			// The climate values are all 0f, which Biome treats as freezing. RainType.NONE only stops
+			// rain and snow from falling; it does not stop ice or snow layers from forming. The two
+			// overrides below the constructor do that, so the values here can stay as they are.
 			super(new Biome.Builder()					.func_205417_d(0f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 			.func_205412_a(-13434880).func_205413_b(-13434880)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
@@ -46,6 +54,22 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		// Asked before water is turned to ice. The inherited check goes by temperature, light and the
+		// water itself and ignores the rain type, so it would freeze the pools of this dry biome.
+		// The form without the edge flag delegates to this one, so both are covered.
+		@Override
+		public boolean func_201854_a(IWorldReader worldIn, BlockPos water, boolean mustBeAtEdge) {
+			return false;
+		}
+
+		// Asked before a snow layer is placed while the world's weather is wet. The inherited check
+		// ignores the rain type as well, so snow would pile up here without any snowfall.
+		// Not client-only: the server is the side that places the layers.
+		@Override
+		public boolean func_201850_b(IWorldReader worldIn, BlockPos pos) {
+			return false;
 		}
 
 		@OnlyIn(Dist.CLIENT)
